findOpenActivities returns at most one activity for each running or not yet started process. When a process has two or more open activities with the same definition id, only the first comes back, and nothing tells the caller that others were left out. Installations whose processes open the same step several times in parallel need to see all of them.

Please let an administrator ask for every match by setting the system property Bufor.allMatchingActivities to true. With the property absent or set to anything else, the result must stay as it is today: the first match per process.

The lookup works in two stages. It first builds openProcessesId from the processes that are RUNNING or NOT_STARTED. For each id it then asks activityFinder for the opened activities, keeps those that are open and carry the requested activityDefinitionId, and ends with findFirst. The two Optional steps that follow drop processes with no match and unwrap the rest. The findFirst call is what limits the result to one activity per process, and the comment above it says so plainly.

That limit is harmless while a process holds a single open instance of a step. It stops being harmless when a process definition opens the same step several times at once, for instance one per document. The method name and its List<Activity> return type both suggest a complete answer, yet the second and later instances vanish without a trace. A caller can neither detect the loss nor ask for the missing ones, because the two parameters carry only definition ids.

The simplest remedy would be to drop findFirst for everyone. I don't want that as the default. Code that uses this service may well rely on getting one activity per process, for example by accepting each returned activity in turn; if accepting one instance moves the process on and closes its siblings, a longer list would lead to attempts on activities that are already closed. Whether any caller works that way still has to be checked, so the safe course is to leave today's answer alone and make the complete one a deliberate choice.

The other route is a second method or an extra parameter. The class is used through KsefActivityService, so a new method here would also have to be declared there to be of use, and each caller would have to be changed to pick it. Whether a process runs the same step in parallel is a property of how an installation has modelled its workflow, and that is something an administrator knows. A system property fits this better, and SystemProperties is already imported here. I name it Bufor.allMatchingActivities and keep the key in a constant beside the injected fields.

In the stream itself, I replace the map, filter and map sequence with one flatMap whose inner stream ends in limit. A small private method, activitiesPerProcess, supplies the number: 1 normally, Long.MAX_VALUE when the property is true. With a limit of 1 the inner stream passes on the first matching activity and then stops, just as findFirst does, and a process with no match contributes an empty stream, so no separate step is needed to drop it. The filter condition stays word for word. One pipeline serves both modes, so the matching rule can't drift between two copies. Optional then has no use left in this code, and its import goes.

Take three running processes. P1 has open activities a1 and a2 with definition id verify, P2 has only an open activity of another definition, and P3 has b1 with verify. Asking for verify today gives a1, b1. With the property absent the new lines give a1, b1 as well: P1 is cut at one, P2 yields nothing, P3 yields its only match. With the property set to true they give a1, a2, b1. The order is that of the processes, and within a process that of the finder, in both modes.

The property value needs some care. I treat null as not set, trim the text, and pass it to Boolean.parseBoolean, so "true", "TRUE" and " true " switch the full list on, while "false", an empty value or "yes" leave the single match in place. An unclear value therefore falls back to today's result. This assumes that getString answers null or an empty text for a property nobody has defined; that is probably so, but it should be confirmed on the platform, because every lookup now reads the key even where no one has set it.

I read the limit once per call, before the activity stage starts, and not once per process. A change of the setting in the middle of a lookup then can't produce a list that is complete for some processes and cut short for others. The next call picks up the new value, so no restart is needed on account of this class.

Two comments have to follow: the class header, which should mention the setting, and the one above the activity stage, which promises at most one activity per process. A test should pin the P1, P2, P3 case with the property absent, with false and with true, including the order, and should add an activity that matches the definition but is not open, to show that true widens the count and not the condition.

@@ -1,6 +1,7 @@
 /*
  * Adapts the platform workflow services to the plugin's activity interface. findOpenActivities
- * feeds process lookup into activity lookup, and acceptActivity always runs as one configured
+ * feeds process lookup into activity lookup and returns one activity per process unless the
+ * Bufor.allMatchingActivities system property is true. acceptActivity always runs as one configured
  * user. Context reads and writes pass straight through to ActivityService. The three collaborators
  * are field-injected, so the bean works only when Spring creates it; an instance made with new has
  * null fields.
@@ -17,7 +18,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +25,10 @@
 
 @Service
 public class KsefActivityServiceImpl implements KsefActivityService {
+
+    // System property that makes findOpenActivities return every matching activity of a process.
+    // Any value other than "true", or no value, keeps the limit of one activity per process.
+    private static final String ALL_MATCHING_ACTIVITIES_PROPERTY = "Bufor.allMatchingActivities";
 
     @Autowired
     ActivityService activityService;
@@ -41,15 +45,15 @@
                 .filter(process -> process.getState() == ProcessState.RUNNING || process.getState() == ProcessState.NOT_STARTED)
                 .map(com.valdador.pwfl.workflow.process.Process::getProcessId)
                 .collect(Collectors.toList());
-        // Yields at most one activity per process: the first open one whose definition id matches.
-        // A process with two matching activities contributes only one, and a process with none
-        // drops out through the Optional filter.
+        // Read once per call, so that all processes of one lookup follow the same rule.
+        long activitiesPerProcess = activitiesPerProcess();
+        // Yields the open activities whose definition id matches, in the order of the processes and,
+        // within a process, in the order of the finder. By default a process with two matching
+        // activities contributes only the first. A process with none contributes nothing.
         return openProcessesId.stream()
-                .map(processId -> activityFinder.findOpenedActivities(processId).stream()
+                .flatMap(processId -> activityFinder.findOpenedActivities(processId).stream()
                         .filter(activity -> activity.isOpen() && activity.getActivityDefinitionId().equals(activityDefinitionId))
-                        .findFirst())
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+                        .limit(activitiesPerProcess))
                 .collect(Collectors.toList());
     }
 
@@ -75,4 +79,16 @@
     public void setActivityContext(String processId, String activityId, Map<String,Object> context) {
         activityService.setActivityContext(processId, activityId, context);
     }
+
+    /**
+     * Tells how many matching activities a single process may contribute to findOpenActivities:
+     * one, or all of them when the system property is set to true.
+     */
+    private long activitiesPerProcess() {
+        String allMatching = SystemProperties.getString(ALL_MATCHING_ACTIVITIES_PROPERTY);
+        if (allMatching != null && Boolean.parseBoolean(allMatching.trim())) {
+            return Long.MAX_VALUE;
+        }
+        return 1;
+    }
 }
